A screen that hosts the ad banner has no say in what a tap does. Every tap goes straight to the app's standard ad jump, and the host is never told that it happened. A screen that wants to count taps on its own banner, or open a particular ad in its own way, can only switch clicks off altogether. Let a host optionally learn which ad was tapped, at which position and index, and decide whether the standard jump still follows. Screens that don't ask for this must keep today's behaviour.

Today the Banner's click callback does one thing: it takes the tapped index, looks up the unit in mAdInfoUnits and hands it to UIHelper.setAdJumpType together with the context. Nothing in that path leads back to whoever placed the view on the screen. The only control near it is setEnableClick, which stores a boolean. So a host has all or nothing: the standard jump for every ad, or no taps at all.

That is a real gap for a view that is reused in several places. I know of at least two screens that use it, a home screen that passes its ad data in directly and a hot sales screen that loads ads per catalog. Each has its own context, and a screen like that could well want to count taps or route one ad differently. Without a hook it would have to reach into the inner Banner, which is a private field, or copy the view.

I considered exposing the library's OnBannerListener through a setter. It fits poorly, because it only delivers an index. The host would then need the filtered unit list to make sense of that index, and the existing comment says the index refers to the filtered units stored in mAdInfoUnits, not to the raw list in the ad map. A host that indexed its own map would pick the wrong ad whenever a unit without an image had been dropped ahead of the tapped one. Handing over the unit itself removes that trap.

I also considered reusing the project's Callback type, which the view already holds as Callback<Boolean>. From the way the field is declared it carries a single value, and I need to pass the position name, the unit and the index, and get an answer back. A small nested interface, OnAdClickListener, says that plainly. Its one method returns a boolean: true means the host has dealt with the tap and the standard jump is skipped, false means the jump follows as usual. That is the convention Android uses for long clicks and touches, so it should need little explaining.

The decision goes into a private method, handleAdClick, and the Banner callback simply forwards the index to it. It fetches the unit once, asks the listener if there is one, returns early on true, and otherwise calls UIHelper.setAdJumpType with the same unit. Fetching once matters: a listener could set off a refresh of this very banner while it runs, and mAdInfoUnits might then be a different list by the time the jump happens. With the unit held in a local variable, the ad the user touched is the ad that opens.

Take a banner showing two units, A and B, and a tap on the second image, so the index is 1. Under the present lines the result is always UIHelper.setAdJumpType(mContext, B). Under the new lines, with no listener set, the null check fails and the same call is made with B. With a listener that returns false, it first receives the position name, B and 1, and then the same jump follows. With a listener that returns true, it receives the same three values and no jump takes place.

Timing deserves thought, because the class comment says the auto-scroll and click flags are read when setBannerData runs. If the listener were captured at that moment too, a host would have to set it before the ads arrive. I read the field at tap time instead, so it can be set, replaced or cleared with null at any point and the next tap respects it. The setter's comment says so, since it differs from the flags beside it.

The listener does not switch clicks on. It sits behind the same Banner callback as the jump, so a banner whose images were applied with clicks off and which never had that callback attached reports nothing to it. I think that is right: setEnableClick(false) should mean the ad does not respond, not that it responds only to the host. The interface comment records this.

The class comment also needs mending, because it says taps are wired to UIHelper.setAdJumpType. That would be only half true, so it now names handleAdClick and the order in which the listener and the jump come. No existing signature changes, and the two screens I know of keep compiling and keep the standard jump, since the new field is null unless someone sets it.

A test should pin down the three outcomes for a tap: no listener gives one jump with the tapped unit, false gives the listener call followed by that jump, and true gives the listener call alone. It should include a unit without an image ahead of the tapped one, to show that unit and index follow the images shown. One more case should set the listener after the images are applied and check that the next tap reaches it.

@@ -2,7 +2,8 @@
  * An ad carousel that fills a Banner with images for one ad position. The ads are either fetched
  * through ApiClient (initBanner) or passed in directly (initDataBanner). Both paths go through
  * setAdInfoUnits, which keeps the units that have an image, and then setBannerData, which
- * configures and starts the Banner and wires taps to UIHelper.setAdJumpType. The view registers on
+ * configures and starts the Banner and wires taps to handleAdClick, which asks the optional
+ * OnAdClickListener first and falls back to UIHelper.setAdJumpType. The view registers on
  * the default EventBus when built and uses EventAdInfo to refresh its ads, pause or resume auto
  * play, or unregister on exit. Auto-scroll and click flags are read when setBannerData runs.
  */
@@ -38,6 +39,24 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class DynamicBanner extends RelativeLayout {
+    /**
+     * Lets the host see a tap on an ad before the standard jump and take it over if it wants to.
+     * It is not called for a banner whose images were only ever applied with clicks disabled.
+     */
+    public interface OnAdClickListener {
+        /**
+         * Called once for each tap on an ad image.
+         *
+         * @param adPosition the ad position this banner was initialised with
+         * @param adInfoUnit the unit whose image was tapped
+         * @param index      the index of that unit among the images shown; units without an image
+         *                   are not counted
+         * @return true if the tap has been handled and the standard jump must be skipped, false to
+         * let the jump follow
+         */
+        boolean onAdClick(String adPosition, AdInfoUnit adInfoUnit, int index);
+    }
+
     private Context mContext;
     private Banner mBanner;
     /**
@@ -53,6 +72,10 @@
     private String adPosition;
     private int mBannerHeight;
     private AdBannerType mAdBannerType;
+    /**
+     * Optional; without it every tap goes to the standard jump.
+     */
+    private OnAdClickListener mOnAdClickListener;
 
     public DynamicBanner(Context context) {
         super(context);
@@ -126,6 +149,29 @@
 
     public void setEnableClick(boolean isEnableClick) {
         this.isEnableClick = isEnableClick;
+    }
+
+    /**
+     * Sets the listener that is asked before the standard jump, or null to remove it. Unlike the
+     * auto-scroll and click flags it is read on each tap, so it can be set before or after the ads
+     * are applied.
+     */
+    public void setOnAdClickListener(OnAdClickListener onAdClickListener) {
+        this.mOnAdClickListener = onAdClickListener;
+    }
+
+    private void handleAdClick(int position) {
+        // position indexes the image list, which was built from the same filtered units that are
+        // stored in mAdInfoUnits. The unit is looked up once, so the jump still opens the tapped ad
+        // if the listener refreshes this banner.
+        AdInfoUnit adInfoUnit = mAdInfoUnits.get(position);
+
+        if (mOnAdClickListener != null
+                && mOnAdClickListener.onAdClick(adPosition, adInfoUnit, position)) {
+            return;
+        }
+
+        UIHelper.setAdJumpType(mContext, adInfoUnit);
     }
 
     private void getGetAdInfos(String adPosition) {
@@ -206,9 +252,7 @@
                 mBanner.setOnBannerListener(new OnBannerListener() {
                     @Override
                     public void OnBannerClick(int position) {
-                        // position indexes the image list, which was built from the same filtered
-                        // units that are stored in mAdInfoUnits.
-                        UIHelper.setAdJumpType(mContext, mAdInfoUnits.get(position));
+                        handleAdClick(position);
                     }
                 });
             }
